The mzw SDK orientation can only be chosen through the Beldelin.mzw.isLandScape boolean. Games want to name the orientation value directly in their metadata with Beldelin.mzw.orientation (1 or 2). Games that set only the boolean must keep their current behaviour.

Today `init` reads the boolean `Beldelin.mzw.isLandScape` from `beldelinProxy.getMetaData()` and turns it into the integer the SDK expects: 2 when the flag is true, 1 otherwise. That value goes straight into `MzwSdkController.getInstance().init`. So the boolean is the only way to choose orientation. An integrator who already knows the SDK's orientation codes cannot simply state one, and a key that looks like it should work is silently ignored.

I want an explicit integer key, `Beldelin.mzw.orientation`, that wins when it holds one of the two codes the SDK takes here (1 or 2). Otherwise the old boolean rule applies. I could have changed the boolean's meaning or dropped it, but existing games rely on it and the result would move under them. An override that is absent by default keeps every current configuration identical. I move the lookup into a small private method so `init` stays readable. The precedence rule then lives next to its comment instead of inside the progress-dialog and callback setup.

The metadata object already answers `getString` and `getBoolean`, so it is probably an Android `Bundle`. I use `getInt` with a default of 0, which means "not set", so a missing key falls back cleanly. An integer meta-data value in a manifest is stored as an int, which `getInt` reads. A value other than 0, 1 or 2 is not passed to the SDK. It falls back to the flag, and I note it through `BeldelinUtil.logd` so a typo is visible rather than mysterious. The comment that described the 2/1 mapping moves into the new method's doc comment, extended with the override.

Examples. With `isLandScape` true and no orientation key, the code gives 2 today and still gives 2. With `isLandScape` true and `Beldelin.mzw.orientation` set to 1, it gives 2 today and will give 1. With the orientation key set to 5 and the flag false, the result stays 1 and a log line names the ignored value. A test should pin these three cases, plus the case where neither key is set, which must still give 1.

@@ -130,9 +130,7 @@
 		// 初始化SdkController
 		beldelinProxy = BeldelinProxy.getInstance();
 		BeldelinUtil.logd("KunlunProxyStubImpl4mzw", "init");
-		boolean isLandscape = beldelinProxy.getMetaData().getBoolean("Beldelin.mzw.isLandScape");
-		// The SDK takes 2 when the metadata flag is true and 1 otherwise.
-		int orientation = isLandscape ? 2 : 1;
+		int orientation = readOrientation();
 		
         BeldelinToastUtil.showProgressDialog(activity, "",
         		"正在初始化资源");
@@ -149,6 +147,23 @@
                 }
             }
         });
+	}
+
+	/**
+	 * Reads the screen orientation passed to the SDK. Beldelin.mzw.orientation, when set to 1 or 2,
+	 * wins over the Beldelin.mzw.isLandScape flag. Any other value falls back to the flag, for which
+	 * the SDK takes 2 when it is true and 1 otherwise.
+	 */
+	private int readOrientation() {
+		boolean isLandscape = beldelinProxy.getMetaData().getBoolean("Beldelin.mzw.isLandScape");
+		int orientation = beldelinProxy.getMetaData().getInt("Beldelin.mzw.orientation", 0);
+		if (orientation == 1 || orientation == 2) {
+			return orientation;
+		}
+		if (orientation != 0) {
+			BeldelinUtil.logd("KunlunProxyStubImpl4mzw", "ignoring Beldelin.mzw.orientation=" + orientation);
+		}
+		return isLandscape ? 2 : 1;
 	}
 
 	@Override
